Replacing the category list after the adapter is already showing rows leaves the list in a broken state. The rows are not redrawn, so the view can keep the old row count and try to bind rows that no longer exist. The old selected index can also point past the end of the new list. Calling setCategories again should refresh the rows, and it should clear a selection that no longer fits.

Today setCategories only stores the new list. Nothing tells the RecyclerView that the data changed. getItemCount now reports the new size, but the RecyclerView still holds the layout it built from the old size. If the new list is shorter, the next layout or scroll can ask onBindViewHolder for a position that is no longer in the list. That call goes straight to categories.get(position), which throws. If the new list is longer or reordered, the rows on screen simply keep showing the old names until something else rebinds them. The class comment avoids this by saying setCategories must be called before there are rows, but nothing enforces that. A screen that reloads its categories would call it a second time.

The second part of the problem is selectedPosition. It is an index into whatever list was current when the selection was last set. After a swap to a shorter list, it can be larger than the last index. bind would then highlight nothing, and the value would sit there as a selection that cannot be real. I want setCategories to compare selectedPosition with the new getItemCount. If it is at or past that count, it becomes -1. The same check covers a null list, because getItemCount then returns 0. previousSelected is only a scratch value for the two redraw calls and would index the old list, so I reset it to -1 as well. After that, a single notifyDataSetChanged redraws everything. A finer-grained notify makes no sense here, because there is no diff between the old and new lists to work from.

I considered clamping the selection to the last row, or moving it to row 0, instead of clearing it. I rejected both. Either one would silently pick a category the user never chose, and doing it honestly would mean firing selectListener from inside a setter. Clearing it and leaving the choice to the caller fits the existing API better. MusicActivity already calls selectCategory right after setCategories. The listener is not called when the selection is cleared, which matches how selectCategorySilently behaves.

Some edge cases. If the index still fits the new list, it stays selected. When setCategories is first called with a non-empty list, an in-range selectedPosition is left alone, so the startup path in MusicActivity behaves as before. That includes whatever default the base class starts with, which is probably 0 or -1. A selectedPosition of -1 is never at or past a count of 0 or more, so it is never touched. The header comment currently says setCategories must come before there are rows. I am rewriting it to describe the reload behaviour instead, and adding a short doc comment on setCategories.

Take an example: five categories, the row at index 4 selected, then setCategories with three items. Today the RecyclerView still believes there are five rows. Binding position 3 or 4 calls get on a three-element list and fails, and selectedPosition stays 4. With the new lines, selectedPosition becomes -1, every row redraws with three rows, all three are grey with no underline, and a following selectCategory(1) highlights row 1 normally. A test should cover that shrink case, a reload where index 1 stays selected, and a reload with null, which should leave getItemCount at 0 and selectedPosition at -1.

@@ -3,8 +3,9 @@
  * selected. Selection can change three ways: a tap on a row, selectCategory (which also notifies
  * selectListener), or selectCategorySilently (which does not). Each way moves selectedPosition and
  * redraws both the old and new rows, so bind can restyle them. selectedPosition and selectListener
- * belong to the SelectableAdapter base. setCategories must be called before the adapter has rows;
- * until then getItemCount reports zero.
+ * belong to the SelectableAdapter base. Until setCategories is called getItemCount reports zero.
+ * setCategories may be called again later: every row is redrawn, and a selection that no longer fits
+ * the new list is cleared to -1.
  */
 package com.prilaren.indie.adapter;
 
@@ -31,8 +32,19 @@
      */
     private int previousSelected = -1;
 
+    /**
+     * Replaces the list and redraws every row. If the selected row is past the end of the new list
+     * (or the list is null), the selection is cleared to -1 and selectListener is not called;
+     * callers that want a row selected call selectCategory or selectCategorySilently afterwards.
+     */
     public void setCategories(List<LibMusicCategory> categories) {
         this.categories = categories;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+        // The previous row index belongs to the old list, so it must not be redrawn later.
+        previousSelected = -1;
+        notifyDataSetChanged();
     }
 
     /**
